Image helpers add the imageView directive with a bare "?". An address that already has a query string, such as a signed or versioned link, gets a second "?", which folds the directive into the previous parameter's value. The fixed-directive helpers should join the directive with "&" when the address already has a query, so those images still come back resized.

Today setPicAddress(url), the three-argument setPicAddress and setXPicAddress all build their result the same way. A value starting with "http" is used as is, and anything else gets the fixed image host in front. Then a literal string beginning with "?imageView" is concatenated onto the end. None of them checks whether the address already carries a query. Take an address such as …/a.jpg?v=3. setPicAddress(url) currently returns …/a.jpg?v=3?imageView2/1/w/360/h/360. Everything after the first "?" is the query, so the parameter v now has the value 3?imageView2/1/w/360/h/360. No separate processing directive reaches the server, and the image comes back full size, or not at all if the server checks the value. Avatars and covers are passed through these helpers from several adapters, and those values can be full links as well as keys, so this case is realistic.

I want one small private helper that takes an address and a directive without its leading "?". It joins them with "&" if the address already contains a '?', and with "?" otherwise. The three fixed-directive helpers call it in both branches, the full-address branch and the key-plus-host branch. Their null handling and the host prefixing stay exactly as they are. I prefer this to patching each return line with its own ternary. The same decision appears six times, and one helper keeps the three builders consistent. I leave setPicAddress(url, param) alone. Its contract says param is appended verbatim and must carry its own "?", and callers rely on that. One of them passes an empty param to get the bare address back. Rewriting its separator would change a documented behaviour rather than add one.

Plain addresses and plain keys produce exactly the same strings as before. For a key like avatar/1.png, setPicAddress(url) still gives the fixed host, then avatar/1.png?imageView2/1/w/360/h/360. For a full address with no '?' the result is also unchanged. Only addresses that already contain '?' differ: …/a.jpg?v=3 becomes …/a.jpg?v=3&imageView2/1/w/360/h/360. With wh "2" and value "1/w/200", the three-argument helper gives …/a.jpg?v=3&imageView2/1/w/200. The same applies to setXPicAddress, which ends in imageView2/1/. An address that ends in '?' with an empty query gets "&" appended right after it. That is still a well-formed query, so I do not special-case it. A fragment ('#') after a query would still be wrong, but these helpers never handled fragments, and image links with fragments are unlikely.

The doc comment on setPicAddress(url) says a full address "only gets the suffix". I reword it to say the directive follows "?" or "&" depending on whether a query is already present, and I document the helper itself. The example on the three-argument overload describes only which directive wh and value produce, and for a plain address the text is still accurate, so it can stay.

A test should pin down three things. First, key and plain-address results are byte-for-byte unchanged for all three helpers. Second, an address with an existing query gets "&imageView…" and never a second '?'. Third, null still yields "". It should also confirm that setPicAddress(url, param) with an empty param still returns the bare address.

@@ -62,15 +62,25 @@
    }
 
    /**
-    * A value starting with "http" is treated as a full address and only gets the suffix; any other
+    * Joins an imageView directive (given without "?") to an address: with "?" when the address has
+    * no query yet, with "&" when it already carries one, so the directive never lands inside the
+    * value of an existing parameter.
+    */
+   private static String appendImageQuery(String address, String directive){
+   	return address + (address.indexOf('?') >= 0 ? "&" : "?") + directive;
+   }
+
+   /**
+    * A value starting with "http" is treated as a full address and only gets the directive; any other
     * value is treated as a key and gets the fixed image host in front; null gives "".
+    * The directive follows "?", or "&" when the address already has a query.
     */
    public static String setPicAddress(String url){
    	if(url != null){
    		if(url.startsWith("http")){
-			return url + "?imageView2/1/w/360/h/360";
+			return appendImageQuery(url, "imageView2/1/w/360/h/360");
 		}else{
-			return "http://images.example/" + url + "?imageView2/1/w/360/h/360";
+			return appendImageQuery("http://images.example/" + url, "imageView2/1/w/360/h/360");
 		}
 	}
 	return "";
@@ -82,9 +92,9 @@
    public static String setPicAddress(String url, String wh,String value){
    	if(url != null){
    		if(url.startsWith("http")){
-			return url + "?imageView"+wh+"/"+value;
+			return appendImageQuery(url, "imageView"+wh+"/"+value);
 		}else{
-			return "http://images.example/"+url + "?imageView"+wh+"/"+value;
+			return appendImageQuery("http://images.example/"+url, "imageView"+wh+"/"+value);
 		}
 	}
 	return "";
@@ -93,9 +103,9 @@
 	public static String setXPicAddress(String url){
 		if(url != null){
 			if(url.startsWith("http")){
-				return url + "?imageView2/1/";
+				return appendImageQuery(url, "imageView2/1/");
 			}else{
-				return "http://images.example/"+url + "?imageView2/1/";
+				return appendImageQuery("http://images.example/"+url, "imageView2/1/");
 			}
 		}
 		return "";
